The drafts list forgets where the user was. Whenever the screen's view is rebuilt, for example after a rotation or on coming back to it, the list is created empty and the drafts arrive afterwards, so the user usually lands back at the first draft. With a long list that means scrolling down again each time. We want the list to return to the position the user left once the drafts have loaded, including when the system recreates the screen. A first visit should still open at the top, as should a list that has since become too short.

Each time the view is created, onCreateView builds a new LinearLayoutManager and a new DraftAdapter and attaches both to the list. Nothing in this setup carries over where the previous list stood. The layout manager is only a local variable, so no later lifecycle method can ask it for its position, and the savedInstanceState argument is not consulted around the list setup at all.

The adapter has no items when it is attached. The drafts come later: the code that loads them calls setItems on draftAdapter and then notifyDataSetChanged. That order is the heart of the problem. RecyclerView does save its layout state along with the view hierarchy, but LinearLayoutManager drops a pending restored state once a layout pass completes, even if that pass had no rows. If the drafts arrive after the first layout, which is probably the normal case, the platform's own mechanism has already spent the position on an empty list.

So the position has to be held by the fragment and handed over only when there are rows to scroll to. I keep it in a scrollState field whose meaning is narrow: non-null means a position is waiting to be applied. An AdapterDataObserver listens for onChanged, which is what notifyDataSetChanged triggers. When a position is waiting and the adapter has items, the observer passes it to the layout manager and clears the field. The loading code needs no change, and later refreshes of a visible list find nothing waiting and leave the scroll alone.

I considered restoring directly in onCreateView, which is the obvious spot, but it would fail for the same reason the built-in restore does. Adding a method for the loader to call after setItems would work, but it makes every present and future loader responsible for remembering it. Newer RecyclerView versions offer a state restoration policy on the adapter, but I don't know that the version in use has it. Storing a row index and pixel offset by hand would only duplicate what the layout manager's own Parcelable already holds.

Saving happens in two places because there are two ways to lose the view. If the same fragment instance gets a new view, onDestroyView puts the position in the field. If the system recreates the fragment, onSaveInstanceState writes it to the bundle and onCreateView reads it back when the field is empty. Both go through one helper. It returns a position that is still waiting in preference to anything else, and asks the layout manager only when the adapter actually has items. Without that rule, rotating twice before the drafts load would replace a good position with that of an empty list.

A late load needs care as well. draftAdapter is public and still refers to the old adapter after the view is gone, so drafts could reach it between onDestroyView and the next onCreateView. A still-registered observer would then apply the position to a dead list and clear it. That is why onDestroyView unregisters the observer before it stores the position. The helper also has to tolerate draftAdapter being null, since a fragment's state can be saved before its view was ever created.

Take thirty drafts with row 18 at the top when the view is torn down. At present the new list is laid out empty, the drafts arrive and row 0 is at the top. With the position held back, the empty layout consumes nothing, the observer sees thirty items on onChanged, and the next layout starts at row 18. If only five drafts come back, row 18 no longer exists and LinearLayoutManager falls back to its default start, so row 0 is shown, the same as today.

A first visit is unaffected: there is no bundle and no stored position, so the observer returns immediately and the list opens at the top. draftAdapter keeps its name and visibility, and the adapter is still created and attached within onCreateView, so the code that fills it goes on working as it does now.

A test should scroll a filled list, recreate the fragment, let a layout pass run with no items, then supply the drafts and check the first visible row. A second should recreate twice before supplying drafts, which pins down that a waiting position survives. A third should deliver items to the old adapter after the view is destroyed and confirm that the next view still gets the position. A shorter reloaded list, expected to open at the top, completes the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 	public TextView draftTitle;
 	public SpinnerDialog loadingDialog;
 
+	private static final String STATE_SCROLL = "draft_list_scroll";
+	private RecyclerView.LayoutManager layoutManager;
+	// List position waiting to be applied; null when there is nothing to restore.
+	private Parcelable scrollState;
+	// The drafts arrive after the view is created, so the position is applied once there are rows.
+	private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+		@Override public void onChanged() {
+			if (scrollState == null || draftAdapter.getItemCount() == 0)
+				return;
+			layoutManager.onRestoreInstanceState(scrollState);
+			scrollState = null;
+		}
+	};
+
 	@Override public final String getTitle() {
 		return Strings.getString(R.string.TR_BORRADORES);
 	} //getTitle
@@ -40,13 +55,16 @@
 		this.draftTitle = rootView.findViewById(R.id.tv_popular_title);
 		draftTitle.setTypeface(TypefaceProvider.getInstance().medium);
 		final RecyclerView draftList = rootView.findViewById(R.id.recycler_draft);
-		final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-		draftList.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(getContext());
+		draftList.setLayoutManager(layoutManager);
 		final Context context = getContext();
 		draftAdapter = new DraftAdapter(context);
 		// The fragment receives the adapter's selection events.
 		draftAdapter.selectionListener = this;
 		draftList.setAdapter(draftAdapter);
+		if (scrollState == null && savedInstanceState != null)
+			scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+		draftAdapter.registerAdapterDataObserver(scrollRestorer);
 		// Fixed size is declared because the list's own size does not depend on its content.
 		draftList.setHasFixedSize(true);
 
@@ -63,6 +81,27 @@
 			loadingDialog.cancel();
 	}
 
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SCROLL, currentScrollState());
+	}
+
+	@Override public final void onDestroyView() {
+		// Drafts that reach the old adapter from now on must not use up the stored position.
+		draftAdapter.unregisterAdapterDataObserver(scrollRestorer);
+		scrollState = currentScrollState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position still waiting to be applied or, failing that, the one the list shows now.
+	 */
+	private Parcelable currentScrollState() {
+		if (scrollState != null || draftAdapter == null || draftAdapter.getItemCount() == 0)
+			return scrollState;
+		return layoutManager.onSaveInstanceState();
+	}
+
 	/**
 	 * Muestra un diálogo de progreso ligado a la duración de un proceso.
 	 */
